The combat disabled items screen can only ever show 28 entries. Once `combat.disabled-items` holds more than that, the extra items are silently left off the grid. Staff cannot see them and cannot remove them from the menu. Adding a 29th item reports success, but the item never appears.

The screen should page through the whole list, with previous and next controls and a visible page counter. Removals must never leave the view on an empty page past the end. After adding an item, the screen should show the page that holds the new entry.

Right now `updateLive()` fetches the `combat.disabled-items` section and walks its keys, matching each to a `Material`. It places the matches one after another starting at slot 10. It skips the border columns with `if (slot % 9 == 8) slot += 2` and stops with `if (slot >= 44) break`. The comment above that break is honest about the result: once all 28 grid slots are used, any further keys are not shown. Nothing else in the file ever draws them, so the only way to remove such an item is to edit the config by hand.

This hurts most in `handleAdd()`. When the list already has 28 valid entries and a staff member shift-clicks the green concrete, `addCombatDisabledItem` runs and the message "Added ... to combat-disabled items." is sent. `updateLive()` then redraws the same 28 icons. The new item exists in the config but never shows up, which looks like a bug to whoever just clicked.

A few examples make this concrete. With 30 valid keys, the present lines fill slots 10 through 43 with the first 28 and drop keys 29 and 30. With exactly 28 keys, adding one more gives a success message and an unchanged grid. With paging, 30 keys become two pages. The first page shows 28, and its next arrow says "Go to page 2 of 2". The second page shows the remaining two at slots 10 and 11, and its previous arrow says "Go to page 1 of 2".

The bottom row has room for this. Slot 46 is the stasis icon, 48 is add, 49 is back and 50 is close. Slots 45, 47, 51, 52 and 53 are filler laid down by `renderInitial()`. I'll put the previous arrow at 47 and the next arrow at 51, so they sit on either side of add, back and close. A paper page counter goes in 53. Each of these slots gets a named constant next to a `GRID_SIZE` of 28, so the click routing and the drawing cannot drift apart.

The view state is a zero-based `page` field on the menu instance. Each staff member already gets their own `CombatDisabledItemsMenu` from `CombatLimitsMenu`, so a per-instance field is the right scope. Reopening from the limits menu starts again at page one, and nothing needs to be persisted.

The key-to-material matching moves into a private `listedMaterials()` helper that returns the valid materials in section order. It keeps the existing rule that keys which are not material names are skipped without using up a slot. It also keeps the null-section case: with no section the list is simply empty, so the stasis icon is still drawn and the grid stays blank. That case no longer needs an early return from `updateLive()`, which also means the page controls are drawn consistently either way. Both `onClick` and `handleAdd` need the same list, which is the reason to pull this out rather than repeat the loop.

I considered keeping the incremental slot counter with its skip arithmetic and just starting it at an offset. With paging, though, a direct mapping from position to slot is clearer. For index i within the page, the slot is 10 + (i / 7) * 9 + i % 7. That gives 10 for i = 0, 16 for i = 6, 19 for i = 7 and 43 for i = 27. These are exactly the slots the old counter visited, so a list of 28 or fewer looks identical to today. The comment explaining the old skip is removed along with the code it described.

Clamping happens in `updateLive()` itself, since every path that changes the list ends up there. The page count is max(1, ceil(size / 28)), and `page` is pulled back to `pages - 1` if it ran past the end. Take 29 entries with the second page open. Removing its single item leaves 28 entries and one page, so the view falls back to page one instead of showing an empty grid with a previous arrow. The lower bound is guarded too, even though nothing decrements below zero.

The page controls are redrawn on every `updateLive()`, not only in `renderInitial()`. When there is no previous or next page, the slot goes back to `ItemBuilder.filler()`. Otherwise a stale arrow would survive after the list shrinks to one page. The counter in 53 always shows "Page x / y" plus how many items are listed, so a staff member can tell at a glance that there is more than one page.

In `onClick`, the previous arrow only acts when `page > 0`. The next arrow checks that (page + 1) * 28 is below the current list size before advancing. A click on the filler in either slot therefore does nothing and does not trigger a needless redraw. Both branches return early, so they never reach the `displayed` lookup. The counter slot is not routed at all and falls through to that lookup. This is harmless because `displayed` only ever holds grid slots.

`displayed` still maps slot to material, but only for the page currently shown. A click at slot 10 on page two therefore removes the 29th material, not the first. The map is cleared at the top of `updateLive()` before each page is built, so no mapping from a previous page lingers.

After a successful add, `handleAdd()` looks the material up in `listedMaterials()` and sets `page` to index / 28 before redrawing. The new key is probably appended at the end of the section, so in practice this lands on the last page. The lookup does not depend on that ordering. If the key cannot be found, for example because the item manager stores it under a name that does not match, the current page stays as it is. The duplicate check and the armor detection before the add are unchanged.

What stays the same: the stasis icon at slot 46 and its three config values, the add, back and close controls, the removal message, and the order in which entries appear. The file's comments need adjusting. The header now describes paging and the arrow slots, the class Javadoc mentions paging, and the `displayed` Javadoc says it covers the page shown. The null-section comment moves into the helper.

A test should pin down several things. With 29 entries, the first page maps 28 slots and the second maps only slot 10. Removing that last entry returns the view to page one with filler at 47 and 51. Clicking 51 on the final page leaves `page` unchanged. Adding an item to a full first page switches to page two, and the new icon appears at slot 10. A list of 28 or fewer entries should also produce the same slot mapping as before.

@@ -1,9 +1,10 @@
 /*
- * Staff tab for combat restrictions on a 54-slot chest. Its inner 7x4 grid lists each material key
- * under combat.disabled-items, and slot 46 holds a pearl stasis prevention icon driven by three
- * config values. updateLive() clears the grid and the slot-to-material map, then rebuilds both
- * from the config, so each change made by a click shows on the next redraw. onClick() routes the
- * bottom-row controls first and treats any other slot found in the map as a removal.
+ * Staff tab for combat restrictions on a 54-slot chest. Its inner 7x4 grid lists the material keys
+ * under combat.disabled-items, 28 per page, with previous and next arrows in slots 47 and 51 and a
+ * page counter in slot 53. Slot 46 holds a pearl stasis prevention icon driven by three config
+ * values. updateLive() clears the grid and the slot-to-material map, then rebuilds both from the
+ * config for the current page, so each change made by a click shows on the next redraw. onClick()
+ * routes the bottom-row controls first and treats any other slot found in the map as a removal.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -12,7 +13,9 @@
 import com.obvara.enhanced.util.ItemBuilder;
 import com.obvara.enhanced.util.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -23,14 +26,15 @@
 /**
  * Manages the {@code combat.disabled-items} config list. Add items by holding
  * them in your main hand and shift-clicking the green concrete slot. Click any
- * item icon to remove it from the list.
+ * item icon to remove it from the list. When the list holds more than one grid's
+ * worth of items, use the arrows in the bottom row to page through it.
  */
 public final class CombatDisabledItemsMenu extends StaffTabMenu {
 
     private final EventsEnhanced plugin;
     /**
-     * Maps each grid slot to the material drawn there for the current layout; onClick reads it to
-     * know what a click removes.
+     * Maps each grid slot to the material drawn there for the page currently shown; onClick reads
+     * it to know what a click removes.
      */
     private final Map<Integer, Material> displayed = new HashMap<>();
 
@@ -39,6 +43,18 @@
      * wraps to 30.
      */
     private static final int[] FLIGHT_SECOND_PRESETS = {30, 60, 90, 120, 180, 300, 600};
+
+    /** Number of list entries the inner 7x4 grid holds on one page. */
+    private static final int GRID_SIZE = 28;
+    private static final int PREVIOUS_PAGE_SLOT = 47;
+    private static final int NEXT_PAGE_SLOT = 51;
+    private static final int PAGE_INFO_SLOT = 53;
+
+    /**
+     * Zero-based page of the list currently shown. updateLive() pulls it back into range, so it
+     * never points past the last page after a removal.
+     */
+    private int page = 0;
 
     public CombatDisabledItemsMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "<dark_gray>Staff OS > Combat Disabled Items");
@@ -93,14 +109,18 @@
                       "&8Right-click: cycle max flight time",
                       "&8Shift-click: toggle combat-only scope")
                 .build());
-        ConfigurationSection cs = plugin.getConfig().getConfigurationSection("combat.disabled-items");
-        // With no section, the stasis icon is still drawn and the grid stays empty.
-        if (cs == null) { player.updateInventory(); return; }
-        int slot = 10;
-        for (String key : cs.getKeys(false)) {
-            Material m = Material.matchMaterial(key);
-            // Keys that are not material names are skipped without using up a slot.
-            if (m == null) continue;
+        List<Material> materials = listedMaterials();
+        int pages = Math.max(1, (materials.size() + GRID_SIZE - 1) / GRID_SIZE);
+        // A removal can empty the last page, so the page is pulled back into range before drawing.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int start = page * GRID_SIZE;
+        int end = Math.min(materials.size(), start + GRID_SIZE);
+        for (int i = start; i < end; i++) {
+            Material m = materials.get(i);
+            int index = i - start;
+            // Seven entries per row from column 1: index 0 -> 10, 6 -> 16, 7 -> 19, 27 -> 43.
+            int slot = 10 + (index / 7) * 9 + index % 7;
             displayed.put(slot, m);
             boolean armor = plugin.getItemManager().isCombatDisabledArmorSlot(m);
             inventory.setItem(slot, new ItemBuilder(m)
@@ -108,13 +128,8 @@
                     .lore("&7Armor slot: " + (armor ? "&aYES" : "&cNO"),
                           "&7Click to remove.")
                     .build());
-            slot++;
-            // Skips the right border and the next row's left border. After 16 the counter reaches
-            // 17, which is 8 mod 9, so it jumps to 19. After 43 it jumps to 46, so the break ends
-            // the loop once all 28 grid slots are used; any further keys are not shown.
-            if (slot % 9 == 8) slot += 2;
-            if (slot >= 44) break;
-        }
+        }
+        renderPageControls(pages, materials.size());
         // Force a client resync.
         player.updateInventory();
     }
@@ -128,6 +143,14 @@
             return;
         }
         if (slot == 50) { player.closeInventory(); return; }
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            if (page > 0) { page--; updateLive(); }
+            return;
+        }
+        if (slot == NEXT_PAGE_SLOT) {
+            if ((page + 1) * GRID_SIZE < listedMaterials().size()) { page++; updateLive(); }
+            return;
+        }
         // A plain click on slot 48 falls through to the map lookup, which finds nothing, so adding
         // needs a shift-click.
         if (slot == 48 && event.isShiftClick()) { handleAdd(); return; }
@@ -181,7 +204,52 @@
                 || m.name().endsWith("_HELMET") || m.name().endsWith("_CHESTPLATE")
                 || m.name().endsWith("_LEGGINGS") || m.name().endsWith("_BOOTS");
         plugin.getItemManager().addCombatDisabledItem(m, isArmor);
+        // Show the page that now holds the new entry, which is probably the last one because new
+        // keys are appended to the section. If the key cannot be found, the current page stays.
+        int index = listedMaterials().indexOf(m);
+        if (index >= 0) page = index / GRID_SIZE;
         Msg.send(player, plugin.prefix() + "&aAdded &e" + m.name() + " &ato combat-disabled items.");
         updateLive();
     }
+
+    /**
+     * Returns the materials under combat.disabled-items in section order, as the grid lists them
+     * across all pages.
+     */
+    private List<Material> listedMaterials() {
+        List<Material> materials = new ArrayList<>();
+        ConfigurationSection cs = plugin.getConfig().getConfigurationSection("combat.disabled-items");
+        // With no section the list is empty, so the stasis icon is still drawn and the grid stays empty.
+        if (cs == null) return materials;
+        for (String key : cs.getKeys(false)) {
+            Material m = Material.matchMaterial(key);
+            // Keys that are not material names are skipped without using up a slot.
+            if (m != null) materials.add(m);
+        }
+        return materials;
+    }
+
+    private void renderPageControls(int pages, int total) {
+        // Slots without a page to move to go back to filler, so no stale arrow survives a removal.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&ePrevious Page")
+                    .lore("&7Go to page " + page + " of " + pages + ".")
+                    .build());
+        } else {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, ItemBuilder.filler());
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                    .name("&eNext Page")
+                    .lore("&7Go to page " + (page + 2) + " of " + pages + ".")
+                    .build());
+        } else {
+            inventory.setItem(NEXT_PAGE_SLOT, ItemBuilder.filler());
+        }
+        inventory.setItem(PAGE_INFO_SLOT, new ItemBuilder(Material.PAPER)
+                .name("&fPage " + (page + 1) + " / " + pages)
+                .lore("&7" + total + " disabled item(s) listed.")
+                .build());
+    }
 }
